getAltitude returns -1 for many different reasons and gives no hint which one applied: no GGA sentence stored yet, no location set, no fix in the sentence, a position that differs from the location, a missing height, or a sentence that fails to parse. parse also silently drops sentences it cannot read. When the altitude never shows up, there is no way to tell why. Each failure path should leave a log trace.

Today the class has two places that hide what happened. In parse, a sentence that starts with "$G" but has a first field shorter than six characters throws from substring(3, 6). The catch block then swallows the exception, so the sentence disappears without a trace. getAltitude is worse. It has six separate ways to return -1. It returns -1 when getLastMessage gives null and when lastLocation is null. It also returns -1 when the latitude or longitude field is empty, which means the receiver has no fix, and when the decoded position differs from the location by 1e-6 degrees or more. The last two are an empty height field and any exception from splitting, indexing or number parsing, which the empty catch eats. A caller only ever sees -1 and cannot tell a receiver without a fix from a coordinate mismatch or a truncated sentence.

I want each of those exits to log one line that names its reason, using android.util.Log with a class TAG. The expected, frequent outcomes get Log.d. These are no sentence yet, no location, no fix, a position mismatch and an empty height. getAltitude is probably polled often, so those paths should not be loud. The two catch blocks are real surprises: a sentence that matched "$G" but could not be read, and a GGA sentence that broke during decoding. Those get Log.w with the raw sentence and the exception attached, so the stack trace shows which index or number format failed. I considered one summary log at the end of getAltitude, but the method returns early in several places. Logging at each exit is the only way to keep the reason precise. I leave the return values and the swallowing itself alone: callers and the existing test rely on -1, not on exceptions.

Take the mismatch case as an example. The stored sentence is "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". The latitude decodes to 48 + 7.038/60 = 48.1173 and the longitude to 11 + 31/60 ≈ 11.51667. The location is set to 48.2, 11.5. The method returns -1 now and still returns -1 afterwards. The difference is that a debug line now shows the converted coordinates next to 48.2 and 11.5, so the distance is obvious. For parse, "$GPG,1,2" used to vanish. Now it produces a warning that quotes the sentence along with the StringIndexOutOfBoundsException.

Edge cases: message is assigned before the try block, so the catch can log it. origLoc is known to be non-null by the time the mismatch branch runs. Several early returns are brace-less single-statement ifs, so they need braces once a log call sits beside the return. The new log calls depend only on values that are already computed, so nothing they do can throw and change a result.

A test should confirm that nothing a caller sees changes. With the location at 48.1173, 11.516666666666667, getAltitude still returns 545.4, and with 48.2, 11.5 it still returns -1. Log works under Robolectric, so the existing tests run unchanged. A further case could feed a short "$G" sentence into parse and check that it is not stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import coord.CoordConverter;
 
@@ -19,6 +20,8 @@
 public class NmeaParser {
 
     public static final int MAX_MESSAGES = 5;
+
+    private static final String TAG = "NmeaParser";
 
     public Context context = null;
     public Location lastLocation;
@@ -57,6 +60,7 @@
                 addMessage(messages, nmea, timestamp);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Ignoring unreadable NMEA sentence: " + nmea, ex);
         }
     }
 
@@ -93,12 +97,16 @@
     public float getAltitude() {
         Location origLoc = lastLocation;
         NmeaMessage msg = getLastMessage();
-        if (msg == null)
+        if (msg == null) {
+            Log.d(TAG, "No GGA sentence received yet, altitude not available");
             return -1;
+        }
 
         String message = msg.getMessage();
-        if (origLoc == null)
+        if (origLoc == null) {
+            Log.d(TAG, "No location set, altitude not available");
             return -1;
+        }
 
         try {
             // GGA fields by index: 2 is latitude, 3 is N or S, 4 is longitude, 5 is E or W, and 9
@@ -107,8 +115,10 @@
             String latVal = vals[2];
             String lngVal = vals[4];
 
-            if (TextUtils.isEmpty(latVal) || TextUtils.isEmpty(lngVal))
+            if (TextUtils.isEmpty(latVal) || TextUtils.isEmpty(lngVal)) {
+                Log.d(TAG, "GGA sentence has no position fix: " + message);
                 return -1;
+            }
 
             double lat = toDegrees(Double.parseDouble(latVal));
             double lng = toDegrees(Double.parseDouble(lngVal));
@@ -131,13 +141,19 @@
             if (Math.abs(latitude - origLoc.getLatitude()) < 1e-6
                     && Math.abs(longitude - origLoc.getLongitude()) < 1e-6) {
                 String heightVal = vals[9];
-                if (TextUtils.isEmpty(heightVal))
+                if (TextUtils.isEmpty(heightVal)) {
+                    Log.d(TAG, "GGA sentence has no altitude: " + message);
                     return -1;
+                }
                 return Float.parseFloat(heightVal);
             } else {
+                Log.d(TAG, "GGA fix " + latitude + "," + longitude
+                        + " does not match location " + origLoc.getLatitude() + ","
+                        + origLoc.getLongitude() + ", altitude not reported");
                 return -1;
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to read altitude from GGA sentence: " + message, ex);
         }
 
         return -1;
